The About screen decides which page to show (the about page, the overview, the agreement or the terms) only once, when it is created from the "about_01" extra. If a request for a different page reaches the screen while it already exists, the old page stays on screen. After the screen is recreated it also forgets which page it was showing and which page views it holds. The screen should switch to the newly requested page in that case, and it should keep that page across recreation. Existing callers should work exactly as they do today.

Right now `onCreate` reads the `"about_01"` extra into `path`. It calls `selectPage(path)` only when `savedInstanceState` is null. `selectPage` builds one transaction. It hides whichever of `about_z`, `synopsis`, `agreement` and `terms` are non-null, then adds or shows the requested one. The fragments are added without tags. No other entry point calls `selectPage`, so the activity can show only the page it was first created for. When the platform hands a new intent to an already running instance, `Activity.onNewIntent` does nothing with it. A caller asking for `about_03` still sees, for example, the `about_01` page.

The recreation path has a second gap. After a configuration change or process restore, the fragment manager brings back the fragments, and the existing comment relies on that. But the four fields start out null again. If the screen later tried to switch pages, `FragmentHide` would hide nothing, because it only knows non-null fields. `selectPage` would then add a second copy of a page over the one that was restored. `path` would also fall back to the intent's value rather than the page that was actually showing last.

So the feature has three parts. First, override `onNewIntent` so that it reads the same `"about_01"` extra and reuses `selectPage`. Second, add the four fragments under fixed tags so they can be found again. Third, when `savedInstanceState` is present, look them up with `findFragmentByTag` into the existing fields and read back the saved `path`. `onSaveInstanceState` stores `path` under a private key. I keep the keys and tags private to the class, so nothing callers use changes name. Callers still pass `About.about_01` through `About.about_04` under `"about_01"`, and the first launch takes exactly the same route as before. The only difference there is that the add calls now carry a tag.

I could instead replace the whole page logic with `transaction.replace` on every switch, which would not need fields at all. But the file clearly wants to keep the page instances alive and toggle them with hide and show, and `selectPage` already does that. Adding the tag-based lookup keeps the design and simply makes the fields trustworthy after recreation. Re-reading `getIntent()` alone after recreation is not enough either. I call `setIntent(intent)` in `onNewIntent` so that `getIntent()` matches the current request, but whether a recreated activity gets that newer intent back is not something I want to depend on. Saving `path` in the bundle avoids the question.

There is a timing concern. `onNewIntent` can arrive after state has been saved, and a commit at that point would throw. The support `FragmentActivity.onNewIntent` marks the state as not saved, so I call `super.onNewIntent(intent)` first and only then commit through `selectPage`.

Now some edge cases. If the new request matches the current `path`, I skip the transaction, which avoids a pointless hide-then-show of the same fragment. An unknown value such as `about_05`, `about_06` or a missing extra (0) hides every page and shows nothing. That matches what `onCreate` already does for those values today, and I keep the two paths consistent rather than quietly adding a fallback here. The casts in the restore branch are safe because each tag is only ever used for its own type, and `findFragmentByTag` returns null for pages that were never opened, which is what the null checks in `selectPage` and `FragmentHide` expect.

Here is an example. An instance was launched with `about_01` and then receives an intent carrying `about_04`. Today the about page stays visible and `path` stays 1. With the new lines, `path` becomes 4 and a `Terms` instance is added under its tag while `about_z` is hidden. If the screen is then rotated, today `path` reads 1 from the original intent and all four fields are null. With the change, `path` comes back as 4 from the bundle, and `about_z` and `terms` point at the restored fragments, so a later switch hides and shows the right instances.

A test should do several things. It should launch with `about_01`, deliver a new intent with `about_03`, and check that exactly one `Agreement` is visible and the about page is hidden. It should recreate the activity and check that the fragment manager holds one instance per opened page and no duplicates. It should then deliver `about_01` again and check that the same restored about fragment is shown rather than a new one. Finally, it should check that repeating the current page leaves the fragment state untouched.

@@ -1,5 +1,6 @@
 package htcx.hds.com.htcxapplication.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +16,11 @@
    public static final int about_04 = 4;
    public static final int about_05 = 5;
    public static final int about_06 = 6;
+   private static final String STATE_PATH = "about_path";
+   private static final String TAG_ABOUT = "about_z";
+   private static final String TAG_SYNOPSIS = "synopsis";
+   private static final String TAG_AGREEMENT = "agreement";
+   private static final String TAG_TERMS = "terms";
     int path = 0;
 
     LinearLayout about_lay;
@@ -37,7 +43,30 @@
         // Once recreated, the page that Android restores is shown instead.
         if (savedInstanceState == null) {
             selectPage(path);
+        } else {
+            path = savedInstanceState.getInt(STATE_PATH, path);
+            about_z = (About_Z) fm.findFragmentByTag(TAG_ABOUT);
+            synopsis = (Synopsis) fm.findFragmentByTag(TAG_SYNOPSIS);
+            agreement = (Agreement) fm.findFragmentByTag(TAG_AGREEMENT);
+            terms = (Terms) fm.findFragmentByTag(TAG_TERMS);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newPath = intent.getIntExtra("about_01",0);
+        if (newPath != path) {
+            path = newPath;
+            selectPage(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATH, path);
     }
 
     private void selectPage(int path) {
@@ -47,7 +76,7 @@
             case about_01://关于界面
                 if (about_z==null) {
                     about_z=new About_Z();
-                    transaction.add(R.id.about_lay,about_z);
+                    transaction.add(R.id.about_lay,about_z,TAG_ABOUT);
                 }else {
                     transaction.show(about_z);
                 }
@@ -55,7 +84,7 @@
             case about_02://概述
                 if (synopsis==null) {
                     synopsis=new Synopsis();
-                    transaction.add(R.id.about_lay,synopsis);
+                    transaction.add(R.id.about_lay,synopsis,TAG_SYNOPSIS);
                 }else {
                     transaction.show(synopsis);
                 }
@@ -64,7 +93,7 @@
             case about_03://协议
                 if (agreement==null) {
                    agreement=new Agreement();
-                    transaction.add(R.id.about_lay,agreement);
+                    transaction.add(R.id.about_lay,agreement,TAG_AGREEMENT);
                 }else {
                     transaction.show(agreement);
                 }
@@ -72,7 +101,7 @@
             case about_04://条例
                 if (terms==null) {
                    terms=new Terms();
-                    transaction.add(R.id.about_lay,terms);
+                    transaction.add(R.id.about_lay,terms,TAG_TERMS);
                 }else {
                     transaction.show(terms);
                 }
